Pressing a media button while the service is already in the foreground, for example during playback, currently knocks it out of that state. The button start always puts up the short-lived transient notification and then leaves foreground mode, whoever had entered it before. A playing service can so lose its protection, and its notification, because of an ordinary remote press. A media button that finds the service already in the foreground should leave that state alone and simply be handled. This should hold on every supported Android version. A button press that finds the service outside the foreground must behave as today.

The weak spot is the media-button branch of onStartCommand. Its only condition is that the intent's action equals android.intent.action.MEDIA_BUTTON. Once that holds, it registers the channel, builds the low-priority notification, calls startForegroundCompat with id 29999 and then, on success, calls stopForegroundService before the base handler sees the intent. Nothing in that sequence asks what state the service was in when the button arrived.

For a cold start this is sensible. A sender that uses startForegroundService obliges the receiver to call startForeground soon afterwards, and the branch settles that obligation without leaving a notification up. The comment beside the call says exactly this, and I want to keep that behaviour untouched.

The trouble is the warm case. A service has one foreground state, not one per caller. If playback has already put this service in the foreground with its own notification, starting again with id 29999 takes that state over, and the stop that follows ends it altogether. The service that was protected a moment ago is now an ordinary background one, and that happens just before the base handler gets the button.

The base class probably re-enters the foreground when it next refreshes its own notification, but I should not lean on that. Even if it does, there is a gap, and re-entering from the background can be refused on recent Android versions, which is the very exception this branch already catches. A remote press such as volume or next should not open that gap.

The cause is therefore a missing question: is the service already a foreground service? If it is, the transient step has nothing to contribute. As I understand the platform, it starts its startForeground deadline only for a service that is not in the foreground when the start is delivered, so skipping the call there does not break the contract. That is platform behaviour rather than something this code proves, so it deserves a check on a device.

I considered remembering the state in a boolean on this class. That fails because the other party entering the foreground is probably the base class or the media library underneath, and this class would not hear about it. The flag would be accurate only for the transient entry, which is over before the method moves on. Asking the platform is the only answer that covers every way in.

I also considered keeping the start call and dropping only the stop when the service was already in the foreground. That would leave the transient notification as the foreground one, replacing the playback notification with a bare entry on the low-priority channel. Moving the stop after the base handler is worse, since it could tear down a foreground state that the handler has only just established. Skipping the whole step is the cleanest outcome.

From Android 10 on, Service offers getForegroundServiceType, which returns zero, named FOREGROUND_SERVICE_TYPE_NONE, when the service is not in the foreground. The present call passes 2, the media playback type, so the manifest must presumably declare that type, and a foreground entry by playback should then report a non-zero value. For older versions I use ActivityManager.getRunningServices. It is deprecated for looking at other apps, but still returns the caller's own services, and each entry carries a foreground flag. I match on this service's ComponentName and treat a missing entry as not in the foreground, which falls back to today's behaviour.

Take a press while music plays on a recent device. Under the present lines the action matches, the notification with id 29999 goes up, stopForegroundService runs, and the base handler receives the intent with the service out of the foreground. Under the new lines getForegroundServiceType returns 2, isAlreadyForeground is true, the branch is skipped, and the base handler receives the same intent with the playback notification and state intact.

Now take a press that starts a stopped service. getForegroundServiceType returns 0, so isAlreadyForeground is false and the branch runs as before: same channel id, same name "Media", same icon, priority -1, same notification id and type. A null intent or any other action fails the first comparison, so the platform query is not even made and the intent goes straight to the base handler.

Two timing cases matter. If playback leaves the foreground between the delivery of the start and the handling of it, the query reports zero and the transient step runs, which satisfies any pending obligation. If playback enters the foreground in that interval, its own startForeground call already counts for the pending start, and skipping is right. Either way the decision rests on the state at handling time, which is the state the branch would otherwise disturb.

With a second condition in place, the branch reads better if the construction of the notification sits apart from the decision. I move it to buildTransientNotification with the same calls in the same order, including the getClass check on the result. The channel id is used twice and must match, so it becomes a constant, as does the notification id, and the bare 2 takes its platform name from ServiceInfo, which has the same value. The class comment also has to mention the new exception, because it says the service enters foreground mode on every media-button start.

What other code relies on here does not shift. The injector fills idleManager and lifecycleHelper, and the session task reads lifecycleHelper; both fields keep their names and types. The new methods and constants are private. The final result of onStartCommand is still 1, and super.onStartCommand still runs for skipped presses as well, so button handling itself is unaffected.

A test should pin down three things. With the service already in the foreground under some other notification id, a media-button start must leave that id and the foreground state in place and post nothing under 29999. With the service outside the foreground, the same start must enter with 29999 and leave again. Both should run at an API level below 29 and at one from 29 up, because the two queries are different code, and the older one should include a case where another service of the app is the one in the foreground, to prove that the component match works.

@@ -1,19 +1,23 @@
 /*
  * Media library service that logs its bind and start calls, hands media3 library clients the base
- * binder, and briefly enters the foreground when started by a media button. onCreate injects
+ * binder, and briefly enters the foreground when started by a media button, unless it is already a
+ * foreground service. onCreate injects
  * dependencies before calling the base onCreate, checks the injected idleManager and sets
  * libraryState to DEFAULT. onBind logs the intent's action, component, extras and thread, then
- * delegates to bindMediaLibrary. On a media-button start, onStartCommand builds a low-priority
- * notification on a transient channel, then starts and stops foreground mode. Both of its paths
- * return 1.
+ * delegates to bindMediaLibrary. On a media-button start, onStartCommand leaves an existing
+ * foreground state alone. Without one it builds a low-priority notification on a transient
+ * channel, then starts and stops foreground mode. All of its paths return 1.
  */
 package com.spotify.androidtv.medialibraryservice;
 
+import android.app.ActivityManager;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -40,10 +44,43 @@
 
 public final class AndroidTvMediaLibraryService extends MediaLibraryServiceBase {
 
+    /** Channel of the notification that a media-button start posts on its way through foreground. */
+    private static final String TRANSIENT_CHANNEL_ID = "androidtv_transient_fgs";
+
+    /** Id of that notification. */
+    private static final int TRANSIENT_NOTIFICATION_ID = 29999;
+
     public SourceFactory idleManager;
 
     public MediaLibraryServiceState libraryState;
     public MediaSessionHolder lifecycleHelper;
+
+    /**
+     * Tells whether this service is in the foreground right now, whoever put it there. The platform
+     * is asked each time, because playback can enter and leave the foreground without this class.
+     */
+    private boolean isAlreadyForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getForegroundServiceType() != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE;
+        }
+        return isListedAsForeground();
+    }
+
+    /**
+     * Answers the same question before Android 10, which has no direct query for it. The running
+     * services list is deprecated, but it still contains the app's own services.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListedAsForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ComponentName self = new ComponentName(this, AndroidTvMediaLibraryService.class);
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (self.equals(info.service)) {
+                return info.foreground;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null for a null intent and the base binder for the media3 library action. Any other
@@ -104,29 +141,18 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("AndroidTvMediaLibraryService onStartCommand action=" + (intent != null ? intent.getAction() : null) + " flags=" + flags + " startId=" + startId);
-        // Only a media-button start enters the foreground. Every other intent, including null,
-        // goes straight to the base handler.
-        if (Objects2.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.MEDIA_BUTTON")) {
-            // The channel is registered with the notification manager before the notification that
-            // uses it is built, and both use the same channel id.
-            Dispatcher3 channelBuilder = new Dispatcher3("androidtv_transient_fgs");
-            channelBuilder.setValue("Media");
-            PlatformInfo text = channelBuilder.getText();
-            NotificationManagerHelper monitor = new NotificationManagerHelper(this);
-            NotificationChannel createChannel = text.createChannel();
-            SuspendHelper.createChannel(monitor.manager, createChannel);
-            NotificationBuilder notificationBuilder = new NotificationBuilder(this, "androidtv_transient_fgs");
-            notificationBuilder.notification.icon = getApplicationInfo().icon;
-            // Priority -1 is the platform's low priority, which keeps this short-lived
-            // notification unobtrusive.
-            notificationBuilder.priority = -1;
-            Notification notification = notificationBuilder.build();
-            notification.getClass();
+        // Only a media-button start enters the foreground, and only if the service is not there
+        // already: the stop below would otherwise end a foreground state that playback relies on.
+        // Every other intent, including null, goes straight to the base handler.
+        if (Objects2.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.MEDIA_BUTTON")
+                && !isAlreadyForeground()) {
+            Notification notification = buildTransientNotification();
             try {
                 // Foreground mode is entered and, on success, left again right away. This meets
                 // the foreground requirement for the button press without leaving the notification
                 // up.
-                AppUtilsKt.startForegroundCompat(this, 29999, notification, 2);
+                AppUtilsKt.startForegroundCompat(this, TRANSIENT_NOTIFICATION_ID, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } catch (ForegroundServiceStartNotAllowedException e) {
                 Logger.logThrowable(e, "Failed to satisfy FGS contract on ACTION_MEDIA_BUTTON");
                 super.onStartCommand(intent, flags, startId);
@@ -138,4 +164,24 @@
         // 1 is START_STICKY, which asks the system to recreate the service if it is killed.
         return 1;
     }
+
+    /** Registers the transient channel and builds the notification that is posted on it. */
+    private Notification buildTransientNotification() {
+        // The channel is registered with the notification manager before the notification that
+        // uses it is built, and both use the same channel id.
+        Dispatcher3 channelBuilder = new Dispatcher3(TRANSIENT_CHANNEL_ID);
+        channelBuilder.setValue("Media");
+        PlatformInfo text = channelBuilder.getText();
+        NotificationManagerHelper monitor = new NotificationManagerHelper(this);
+        NotificationChannel createChannel = text.createChannel();
+        SuspendHelper.createChannel(monitor.manager, createChannel);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this, TRANSIENT_CHANNEL_ID);
+        notificationBuilder.notification.icon = getApplicationInfo().icon;
+        // Priority -1 is the platform's low priority, which keeps this short-lived
+        // notification unobtrusive.
+        notificationBuilder.priority = -1;
+        Notification notification = notificationBuilder.build();
+        notification.getClass();
+        return notification;
+    }
 }
